Saving a highlight through upsertHighlight only ever merges it with the first stored highlight it meets. A selection that bridges two or more stored highlights leaves the others behind, overlapping the merged one. Everything the merged range touches should end up as a single highlight in the new colour, with range and text covering all of them. Notes on the highlights that disappear, including those lying wholly inside, should be kept on the surviving one. A highlight whose text is shorter than its offsets suggest should merge too, not throw. Saving an exact match should still only recolour.

The loop in upsertHighlight walks the stored highlights of the chapter, and the comment above the method says it plainly: it merges into at most one of them, because the loop ends after the first match. That is fine when a selection touches a single highlight. It is wrong when the selection bridges two, because the second is never looked at for widening. The only thing that happens to the others is a cleanup, and that removes only rows lying wholly inside the merged range.

Take stored highlights 10–20 and 30–40, visited in that order, and a new one at 15–35. The present lines go into the first branch, since 15 lies between 10 and 20. newChars is 35 − 20 = 15, the last fifteen characters of the new content are appended, and the row becomes 10–35. The row at 30–40 ends past 35, so it is not wholly inside and it stays. The chapter now holds 10–35 and 30–40, both covering 30–35, possibly in two different colours.

If the same two rows come back in the opposite order, the result is different but no better. The row at 30–40 goes into the second branch, takes fifteen leading characters and becomes 15–40, while 10–20 stays behind and overlaps it on 15–20. So the outcome depends on row order, and neither outcome is what the reader selected.

What I want is for the first match to remain the surviving row, as it is now, and then to keep growing until nothing else in the chapter meets it. Keeping the first match as the survivor means the id that lives on is chosen just as today, which matters if anything else holds on to that id. The new type still wins, as it does now, so the colour of a swallowed row is simply dropped.

One pass over the other rows is not quite enough. Because existing data can already contain overlapping rows left by the present behaviour, absorbing one row can move the start or the end far enough to reach a row that was skipped a moment earlier. I therefore look for any remaining row that meets the merged range, fold it in, and search again until there is none. Each round takes one row out of the remaining list, so it always finishes, and a chapter probably holds few enough highlights that the repeated search costs nothing noticeable.

The two overlap branches also do almost the same work. Both recolour the rangy, both extend the content, and both adjust the offsets; they differ only in which side grows. If I left them alone and wrote a third version for the absorbed rows, the text arithmetic would exist three times. I prefer one widen step that takes a highlight and another that meets it, and grows the first to cover both. The new highlight goes through it first, then every absorbed row.

Within widen the text rules stay as they are. If the other highlight sticks out on both sides, its content replaces the old text. If it sticks out only in front, its leading characters are prefixed; if only behind, its trailing characters are appended. Both counts are worked out before start or end is changed, so the ordering trap that the present comment warns about goes away. The rangy gets its start rewritten before its end, the same order the second branch uses now.

The test for meeting also collapses into one condition: each highlight starts no later than the other ends. For ranges whose start is not past their end, that is the union of the two present branch conditions. It keeps the inclusive bounds, so highlights that merely touch, such as 10–20 and 20–30, still count. It follows that a touching neighbour of the survivor is now folded in as well, even if the new selection lies elsewhere inside the survivor. That is consistent with how a new highlight that touches a stored one is already treated.

There is a fragile point in the text arithmetic that I cannot carry over to stored rows. The present code cuts with substring and assumes the content is at least as long as the offset difference. With a stored 10–20 and a new 15–25 whose content has only three characters, newChars is 5 and the start index becomes −2, which throws. Running more rows through the same cut would add more chances to fail. With take and takeLast the merge uses whatever text there is, so here the three characters are appended and the range still becomes 10–25. When the text is long enough the outcome is identical.

Notes need a decision. A merged row is written today with only the survivor's own note, so a row deleted inside the range loses whatever the reader wrote on it. Absorbing partly overlapping rows would make that loss more common, which would be a poor trade for tidier ranges. I join the survivor's note with the notes of the absorbed rows, one per line, the absorbed ones in the order of their start offsets. Empty notes are skipped, and when nothing is absorbed the survivor's note comes out exactly as it was. The new highlight's own note is still not merged in, as now.

For deletion I need nothing new. Once the survivor has been widened over a row, that row lies wholly inside the merged range, so the existing deleteAllWithinRange removes it along with the rest, and the survivor is excluded by id. Folding has to happen before that cleanup and before the debug line, so that both work with the final start and end. I also read the chapter's rows once into a local list, which serves both the loop and the absorbing step.

The signatures stay put. VTBookDatabase hands this DAO out through vtHighlightModel, and VTHighlightDao_Impl overrides both upsertHighlight and deleteAllWithinRange and calls up to them, so neither name nor parameter list can move. The new helpers are private and ordinary, with no query of their own. The exact-match path is left alone: the range does not change there, so it goes on recolouring the row and leaving its neighbours untouched.

With the new lines, the bridging example ends well in both orders. Starting from 10–20, the survivor first becomes 10–35, then meets 30–40, which sticks out by five, so the last five characters of that row are appended and the range becomes 10–40. Starting from 30–40, it becomes 15–40 and then takes the first five characters of the 10–20 row, again giving 10–40. If the two notes are "a" and "b", the first order gives "a", a line break and "b"; the second gives them the other way round, because the survivor's note comes first.

Tests should pin the bridging case in both row orders, checking that one row remains with range 10–40, the full text and both notes. They should also cover a chain, where absorbing one row brings another into reach, and a note on a row wholly inside the new range. An exact match beside an overlapping neighbour should only change colour, and a selection that meets nothing should still be inserted as its own row. Finally, a new highlight with text shorter than its offsets should merge without an exception. How HighlightUtil rewrites the rangy for absorbed offsets still has to be checked in such a test, though it gets the same kind of values as before.

@@ -2,7 +2,8 @@
  * Stores highlights in vt_highlight_data and, through upsertHighlight, merges a new highlight into
  * an existing one in the same chapter that it equals or overlaps. Merging widens start and end,
  * extends the content text, switches the type, and rewrites the rangy string through
- * HighlightUtil. Stored highlights that end up fully inside the merged range are then deleted. If
+ * HighlightUtil. Every other stored highlight that the merged range meets is folded into the same
+ * row, its note included, and then deleted. If
  * nothing equals or overlaps the new highlight, it is inserted as its own row.
  */
 package com.elvevel.vtreader.core.db
@@ -67,17 +68,20 @@
     abstract fun updateHighlight(content: String, type: String, start: Int, end: Int, rangy: String, note: String, highlightId: Int)
 
     /**
-     * Merges into at most one stored highlight, because both merge branches break out of the loop
-     * after the first match.
+     * Merges the new highlight into the first stored highlight it overlaps, then folds every other
+     * highlight that the merged range meets into that same row. If the first match has exactly the
+     * same range, it is only recoloured.
      */
     open fun upsertHighlight(newHighlight: HighlightData) {
         // Stays true only if no stored highlight in the chapter has the same range or overlaps the
         // new one.
         var isTotallyNew = true
 
+        val storedHighlights = getHighlightsByChapterNo(newHighlight.bookId, newHighlight.chapterIndex)
+
         // Rows whose range neither equals nor overlaps the new one fall through both branches and
         // the loop moves on.
-        for (oldHighlight in getHighlightsByChapterNo(newHighlight.bookId, newHighlight.chapterIndex)) {
+        for (oldHighlight in storedHighlights) {
             // Check if the highlights are equal
             if (oldHighlight.start == newHighlight.start && oldHighlight.end == newHighlight.end) {
                 Timber.d("Old Highlight ${oldHighlight.start}-${oldHighlight.end} equals New Highlight ${newHighlight.start}-${newHighlight.end}")
@@ -92,68 +96,22 @@
                 break
             }
 
-            // Starts from the stored text; the overlap branches below extend it.
-            var content = oldHighlight.content
-
-            //New highlight's Start is inside old highlight
-            if (newHighlight.start >= oldHighlight.start && newHighlight.start <= oldHighlight.end) {
-                // The new highlight starts inside the old one, e.g. old 10–20 and new 15–25. If
-                // the new one ends inside the old, only the type and colour change.
+            if (overlaps(oldHighlight, newHighlight)) {
+                // The stored row survives: it takes the new type and colour and grows to cover the
+                // new range. If the new one lies inside it, only the type and colour change.
                 isTotallyNew = false
-
-                var newRangy = oldHighlight.rangy
-                newRangy = HighlightUtil.updateColor(newRangy, oldHighlight.type, newHighlight.type)
-                oldHighlight.rangy = newRangy
+                oldHighlight.rangy = HighlightUtil.updateColor(oldHighlight.rangy, oldHighlight.type, newHighlight.type)
                 oldHighlight.type = newHighlight.type
-
-                if (newHighlight.end > oldHighlight.end) {
-                    // Counts the characters past the old end, e.g. 25 − 20 = 5.
-                    val newChars = newHighlight.end - oldHighlight.end
-                    // Takes that many characters from the end of the new content, on the
-                    // assumption that they are the text after the old end.
-                    val newContent = newHighlight.content.substring(newHighlight.content.length - newChars, newHighlight.content.length)
-                    content = content + newContent
-                    oldHighlight.content = content
-                    oldHighlight.end = newHighlight.end
-                    // updateEnd is applied to the recoloured rangy, so both changes are kept.
-                    oldHighlight.rangy = HighlightUtil.updateEnd(newRangy, newHighlight.end)
-                }
-            } else if ((newHighlight.start < oldHighlight.start) &&
-                    (newHighlight.end - newHighlight.start >= oldHighlight.start - newHighlight.start)) {
-                // New highlight starts before old highlight and reaches into it
-                isTotallyNew = false
-
-                // The else-if condition reduces to new.start < old.start and new.end ≥ old.start,
-                // i.e. the new highlight begins earlier and reaches at least the old start.
-                // Example: old 10–20, new 5–15.
-                var newRangy = oldHighlight.rangy
-                newRangy = HighlightUtil.updateColor(newRangy, oldHighlight.type, newHighlight.type)
-                oldHighlight.rangy = HighlightUtil.updateStart(newRangy, newHighlight.start)
-                oldHighlight.type = newHighlight.type
-                oldHighlight.content = content
-
-                if (newHighlight.end <= oldHighlight.end) {
-                    // This relies on start not yet being changed: 10 − 5 = 5 leading characters of
-                    // the new content are put in front of the old text.
-                    val newChars = oldHighlight.start - newHighlight.start
-                    val newContent = newHighlight.content.substring(0, newChars) + content
-                    oldHighlight.content = newContent
-                }
-
-                // This must come after the prefix length is computed above, because that
-                // calculation reads the old start.
-                oldHighlight.start = newHighlight.start
-
-                // When the new highlight covers the old one completely, e.g. new 5–25, its content
-                // replaces the old text and the end moves to 25.
-                if (newHighlight.end > oldHighlight.end) {
-                    oldHighlight.content = newHighlight.content
-                    oldHighlight.end = newHighlight.end
-                    oldHighlight.rangy = HighlightUtil.updateEnd(oldHighlight.rangy, newHighlight.end)
-                }
+                widen(oldHighlight, newHighlight)
             }
 
             if (!isTotallyNew) {
+                // Must run before the cleanup below, which relies on the final start and end.
+                val absorbed = absorbOverlapping(oldHighlight, storedHighlights)
+                // The surviving row's own note comes first, then one line per absorbed note.
+                val mergedNote = (listOf(oldHighlight.note) + absorbed.map { it.note })
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
                 Timber.d("Updated Highlight: ${oldHighlight.id}, ${oldHighlight.start}, ${oldHighlight.end}, ${oldHighlight.rangy}")
                 // Before saving the merged row, removes other highlights now lying wholly inside
                 // its range; the merged row is excluded by id.
@@ -161,7 +119,7 @@
                 // The rangy is passed through HighlightUtil.removeDuplicate with '$' before being
                 // written.
                 updateHighlight(oldHighlight.content, oldHighlight.type, oldHighlight.start, oldHighlight.end,
-                        HighlightUtil.removeDuplicate('$', oldHighlight.rangy), oldHighlight.note, oldHighlight.id)
+                        HighlightUtil.removeDuplicate('$', oldHighlight.rangy), mergedNote, oldHighlight.id)
                 break
             }
         }
@@ -170,6 +128,25 @@
         if (isTotallyNew) {
             insert(newHighlight)
         }
+    }
+
+    /**
+     * Widens merged over every highlight in others that it meets and returns those highlights in
+     * the order of their start. Nothing is deleted here; the returned ones lie inside merged.
+     */
+    private fun absorbOverlapping(merged: HighlightData, others: List<HighlightData>): List<HighlightData> {
+        val remaining = others.filter { it.id != merged.id }.toMutableList()
+        val absorbed = mutableListOf<HighlightData>()
+
+        // Each absorbed highlight can bring another one into reach, so the search starts over.
+        var next = remaining.firstOrNull { overlaps(merged, it) }
+        while (next != null) {
+            widen(merged, next)
+            absorbed.add(next)
+            remaining.remove(next)
+            next = remaining.firstOrNull { overlaps(merged, it) }
+        }
+        return absorbed.sortedBy { it.start }
     }
 
     /**
@@ -183,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Highlights that only touch, e.g. 10–20 and 20–30, count as overlapping.
+     */
+    private fun overlaps(first: HighlightData, second: HighlightData): Boolean {
+        return first.start <= second.end && second.start <= first.end
+    }
+
+    /**
+     * Grows highlight in place so that it also covers other, which must overlap it. For 10–20 and
+     * 15–25, the last 5 characters of the other content are appended and the end moves to 25.
+     */
+    private fun widen(highlight: HighlightData, other: HighlightData) {
+        val charsBefore = highlight.start - other.start
+        val charsAfter = other.end - highlight.end
+
+        // take and takeLast accept content that is shorter than the offsets suggest.
+        if (charsBefore > 0 && charsAfter > 0) {
+            highlight.content = other.content
+        } else if (charsBefore > 0) {
+            highlight.content = other.content.take(charsBefore) + highlight.content
+        } else if (charsAfter > 0) {
+            highlight.content = highlight.content + other.content.takeLast(charsAfter)
+        }
+
+        if (charsBefore > 0) {
+            highlight.start = other.start
+            highlight.rangy = HighlightUtil.updateStart(highlight.rangy, other.start)
+        }
+        if (charsAfter > 0) {
+            highlight.end = other.end
+            highlight.rangy = HighlightUtil.updateEnd(highlight.rangy, other.end)
+        }
+    }
 }
